The account check answers some time after the screen asked for it, and by then that screen may be closed or rebuilt, for instance by a rotation. A late reply that demands a logout still tries to open the logout dialog on the dead screen, which can crash the app. Any late reply also cancels the check a newer screen has queued, so that screen never learns its result. A late logout should still clear the stored session, but show nothing on a screen that is gone and leave newer checks alone. Open screens should behave as today.

The class takes a context, sends a request and acts on it in onResponse, which runs whenever the network answers. Nothing in that path asks whether the screen behind the context still exists. MapsActivity passes itself as the context and hands over its token, so the object that later receives the dialog is an ordinary activity that the user can close or rotate while the request is on its way.

When the reply has status 0, the present lines clear the session and call RedirectDialog with the same context cast to Activity. The device check does the same in three more branches: a device id that differs, user_status 4 and user_status 0. RedirectDialog probably builds and shows an ordinary dialog, and Android rejects a dialog window whose activity has been destroyed, typically with a BadTokenException. The surrounding catch only takes JSONException, so such an exception goes straight through and ends the app.

There is a second fault in the same callback, and it matters just as much for rotation. The first thing onResponse does is cancel everything queued under "UserMacAddressUserStatus". That is sensible while the screen is alive, since the other requests with that tag are then duplicates of a question just answered. When the screen is gone, however, the remaining request may belong to its replacement, and cancelling it throws away the only reply that could still be shown to the user.

Take a concrete case. The map opens and asks, the user rotates the phone, and the new instance asks again, as it probably does on creation. The first reply is {"status":0,"message":"x"}. Under the present lines it cancels the second request, logs x, clears the session and then tries to show the dialog on the destroyed instance. At best nothing useful appears and the new map stays open without a session; at worst the app crashes.

With the new lines the first reply finds its screen gone, so it leaves the queue alone, logs x, clears the session and stops before any dialog is built. The second reply arrives for the live instance, cancels what is left under the tag, clears the session again and shows the dialog leading to LoginActivity. Clearing twice should be harmless, because the second call finds a session that is already empty.

A second example is a reply with status 1, a matching mac_address and user_status 4. On an open screen it gives the same dialog as now, with the title "تفعيل الحساب" and the same message. On a closed screen it clears the session and shows nothing. With user_status 1 on a matching device neither version logs out, but the late reply no longer cancels the newer screen's request.

I considered dropping a late reply altogether, by returning at the top of onResponse. It is shorter, but it would change what happens to the session: today a logout demanded by the server clears the stored data even if the screen has closed, and I want to keep that. The dialog and the cancelling are the parts that depend on a living screen, so only those two are made conditional.

Another route is to cancel the request from the activity's onDestroy. That would need every caller to remember it, and cancelling by the shared tag there could hit the new instance's request, depending on the order in which the two screens are destroyed and created. Catching the exception around RedirectDialog is no better, since it hides the symptom and does nothing for the cancelled request. Asking the activity for its state at the moment of the reply keeps the decision in this class and leaves the constructor and the public method as they are.

The state needs two questions. isFinishing covers a screen the user closed, including the short time before it is destroyed. It is false for a rotation, where the old instance is destroyed without being finished, so isDestroyed is needed as well. That method arrived with API 17, and I do not know the lowest version the app supports, so I guard it with a check of Build.VERSION.SDK_INT. On older systems only the finishing case is recognised.

The class comment says the context must be an Activity, yet a reply that needs no logout currently gets through without a cast. I do not want the new question to throw earlier than today, so a context of another type simply counts as not gone. It then reaches the cast when a logout is due, after the session has been cleared, just as it does now.

Four places repeat the pair of Logout and RedirectDialog, differing only in the title. Putting the same condition into each would be easy to get wrong later, so one private method takes the title and does the clearing, the state check and the dialog in that order. The log call for status 0 stays ahead of it, which means a status 0 reply without a message still falls into the JSONException handling before any logout. That is a separate question and I leave it as it is. The comments that say every logout shows a dialog, and that any reply cancels the queue, have to be corrected too.

A test should pin down both halves with an activity that can be destroyed on demand. With a live activity, each of the four logout cases clears the session and shows one dialog with its present title, and the queue is cancelled under the tag. With a finishing activity, and separately with one that is destroyed but not finishing, the same replies clear the session, show no dialog and leave another request under that tag pending. A matching device with user_status 1 should leave the session alone in every one of these states.

@@ -3,13 +3,16 @@
  * if not. RequestUserMacAddress sends a GET with the token in the query string, queued under
  * "UserMacAddressUserStatus". A status 0 reply logs out at once; otherwise the returned
  * mac_address and user_status go to CheckUserDeviceIDWithUserAccountStatus. Every logout clears
- * the stored session through SharedPrefrences and shows a RedirectDialog to LoginActivity that
- * casts context to Activity, so context must be an Activity.
+ * the stored session through SharedPrefrences and, while the screen that asked is still open, shows
+ * a RedirectDialog to LoginActivity that casts context to Activity, so context must be an Activity.
+ * A reply that arrives after that screen has closed shows nothing and leaves other queued requests
+ * alone.
  */
 package com.bridedor.checkpoints.endpoint;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -48,8 +51,12 @@
             @Override
             public void onResponse(String response) {
 
-                // Once a reply arrives, any other queued request with the same tag is cancelled.
-                Controller.getInstance().cancelPendingRequests("UserMacAddressUserStatus");
+                // Once a reply arrives for an open screen, any other queued request with the same
+                // tag is cancelled. If the screen is gone, a queued request may belong to the
+                // screen that replaced it, so it has to stay.
+                if (!IsScreenGone()) {
+                    Controller.getInstance().cancelPendingRequests("UserMacAddressUserStatus");
+                }
 
                 try {
 
@@ -61,11 +68,8 @@
                     // shown to the user.
                     if (object.getInt("status") == 0) {
 
-                        SharedPrefrences sharedPrefrences = new SharedPrefrences(context);
-                        PopUpDialog popUpDialog = new PopUpDialog(context);
                         Log.e("Message", "" + object.getString("message"));
-                        sharedPrefrences.Logout();
-                        popUpDialog.RedirectDialog("تنبيه","لقد تم تسجيل خروجك",context,(Activity)context, LoginActivity.class);
+                        LogoutAndRedirect("تنبيه");
 
                     } else {
 
@@ -100,30 +104,25 @@
      * Logs out when this device's id differs from the server's mac_address, or, when they match,
      * when user_status is 4 or 0; any other status on a matching device keeps the session. For
      * example, a matching id with status 1 does nothing, while status 4 shows the dialog with a
-     * different title.
+     * different title. The dialog only appears while the screen that asked is still open.
      */
     private void CheckUserDeviceIDWithUserAccountStatus(int user_status,String mac_address) {
 
 
-        SharedPrefrences sharedPrefrences = new SharedPrefrences(context);
         AndroidDeviceId androidDeviceId = new AndroidDeviceId(context);
-        PopUpDialog popUpDialog = new PopUpDialog(context);
 
         // This is an exact, case-sensitive string comparison against the id reported by
         // AndroidDeviceId.
         if(!androidDeviceId.DeviceId().equals(mac_address)){
 
-            sharedPrefrences.Logout();
-            popUpDialog.RedirectDialog("تنبيه","لقد تم تسجيل خروجك",context,(Activity)context, LoginActivity.class);
+            LogoutAndRedirect("تنبيه");
 
         }else{
 
             if (user_status == 4) {
-                sharedPrefrences.Logout();
-                popUpDialog.RedirectDialog("تفعيل الحساب","لقد تم تسجيل خروجك",context,(Activity)context, LoginActivity.class);
+                LogoutAndRedirect("تفعيل الحساب");
             } else if(user_status == 0) {
-                sharedPrefrences.Logout();
-                popUpDialog.RedirectDialog("تنبيه","لقد تم تسجيل خروجك",context,(Activity)context, LoginActivity.class);
+                LogoutAndRedirect("تنبيه");
 
             }
 
@@ -131,6 +130,45 @@
 
     }
 
+    /**
+     * Clears the stored session and, if the screen that asked is still open, shows the dialog with
+     * the given title that leads to LoginActivity.
+     */
+    private void LogoutAndRedirect(String title) {
+
+        SharedPrefrences sharedPrefrences = new SharedPrefrences(context);
+        sharedPrefrences.Logout();
+
+        // A dialog cannot be shown on a screen that has been closed or rebuilt.
+        if (IsScreenGone()) {
+            return;
+        }
+
+        PopUpDialog popUpDialog = new PopUpDialog(context);
+        popUpDialog.RedirectDialog(title,"لقد تم تسجيل خروجك",context,(Activity)context, LoginActivity.class);
+
+    }
+
+    /**
+     * Tells whether the activity that asked is finishing or already destroyed. After a rotation the
+     * old activity is destroyed without finishing, so both are checked; isDestroyed needs API 17.
+     */
+    private boolean IsScreenGone() {
+
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+
+    }
+
 
 
 
